The tag value table always shows its rows in the order it was given them, and clicking a column header does nothing. In a long list it is tedious to find one tag definition or to see which tags share a value. Let users sort by either column by clicking its header: the first click sorts ascending, the second descending, and the third restores the given order. The header should show the active direction. An edited row must take its correct place in a sorted table, and text still being typed must survive a header click. Until a header is clicked, the order stays as it is today.

The viewer takes its rows from ArrayContentProvider and nothing in the column setup installs a comparator. Rows therefore appear in the sequence of the input. createColumn only makes the column and sets its title, so a click on the header reaches no listener. The need is for that click to mean something, without disturbing anybody who is content with the input order.

The wizard page for test case tag values creates this viewer with SWT.BORDER and an overridden saveValue, then packs the columns. It should get exactly the table it gets now when it opens. That rules out installing a default sort, and it also argues against a new constructor argument: sorting is something the user does in the table, so the viewer can offer it alone. The constructor, saveValue and packTagValueColumns keep their signatures.

What a column sorts by should be what it shows. Each column already has a ColumnLabelProvider that turns an element into its text, so I pass that provider into createColumn and let the comparator ask the same object. The alternative is a comparator that looks at a column index and reads the name or value itself, but that would duplicate the label logic and could drift from it. Handing the provider to createColumn also means that setting it and wiring the header happen in one place for both columns.

For the comparison I use the string comparator that ViewerComparator supplies, so the table follows whatever ordering the application has configured for JFace. A null label counts as an empty text, because a display text could conceivably be null and sorting should not fail on it. Descending order just negates the result. Rows with equal text compare as zero, and as JFace sorts object arrays with a stable sort, they keep their input order among themselves in both directions.

The click cycles through three states, not two. With only ascending and descending, the given order would be lost until the page is opened again, and that order may well carry meaning. The state needs no extra field, since the SWT table already remembers its sort column and direction. If the clicked column is not the current sort column, the previous direction counts as SWT.NONE, so moving to the other column always starts ascending. On the third click both the sort column and the comparator go back to null.

Take three tag values in the input order Speed with 9, Gear with 10 and Lights with on. Today they stay in that order whatever header is clicked. With the change, one click on TagDefinition gives Gear, Lights, Speed; a second gives Speed, Lights, Gear; a third gives Speed, Gear, Lights again. The viewer sorts its own copy of the elements, so the array or collection the caller passed in is not reordered.

Clicking Value on the same rows gives 10, 9, on. The 10 comes first because this is text order, not numeric order. I accept that: the edited value arrives from a text editor, the column can mix numbers and words, and guessing a numeric meaning for some cells would make the order hard to predict. The class comment says that rows are sorted by displayed text, so the rule is stated.

Editing needs care. setValue ends with update(element, null), which redraws the row but does not reposition it. In the table sorted ascending by Value, changing Speed from 9 to zz would leave it between 10 and on. So when a sort column is active I call refresh() instead, which sorts again and puts Speed last. When none is active, the existing update call remains, and an unsorted table behaves as before. The refresh comes after saveValue, so the subclass still receives the value first.

There is a second trap in the other direction. Changing the comparator refreshes the viewer, and a column viewer cancels an open cell editor when it refreshes. Someone who types a value and clicks a header straight away could lose the text, depending on whether the platform moves the focus on a header click. I therefore apply the editor value before touching the sort state. With no editor open that call does nothing; with one open, the value goes through the normal setValue and saveValue path.

A test should notify a header of SWT.Selection and read back the rows after each of three clicks, along with the table's sort column and direction. It should also cover switching from one column to the other, equal values keeping their input order, and an edit under a Value sort moving its row. One more case should open the editor, type, click a header and check that saveValue receives the text. Finally, a table whose headers are never clicked should list its input unchanged.

@@ -8,7 +8,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -16,7 +20,8 @@
 
 /**
  * A table of tag values with the columns "TagDefinition" and "Value"; a value is edited in its cell. An edit changes
- * the tag value in place and is then handed to {@link #saveValue(Object, TagValueTO, Boolean)}.
+ * the tag value in place and is then handed to {@link #saveValue(Object, TagValueTO, Boolean)}. Clicks on a column
+ * header sort the rows by the column's displayed text: ascending, then descending, then in the order of the input again.
  */
 public abstract class TagValueTableViewer extends TableViewer {
 
@@ -33,14 +38,13 @@
 		final int columns = parent.getLayout() instanceof GridLayout ? ((GridLayout) parent.getLayout()).numColumns : 1;
 		getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, columns, 1));
 		setContentProvider(ArrayContentProvider.getInstance());
-		createColumn("TagDefinition").setLabelProvider(new ColumnLabelProvider() {
+		createColumn("TagDefinition", new ColumnLabelProvider() {
 			@Override
 			public String getText(final Object element) {
 				return ((TagValueTO) element).getTagDef().getName().getDisplayText();
 			}
 		});
-		final TableViewerColumn value = createColumn("Value");
-		value.setLabelProvider(new ColumnLabelProvider() {
+		final TableViewerColumn value = createColumn("Value", new ColumnLabelProvider() {
 			@Override
 			public String getText(final Object element) {
 				final Object v = ((TagValueTO) element).getValue();
@@ -71,15 +75,53 @@
 				final TagValueTO tagValue = (TagValueTO) element;
 				tagValue.setValue(newValue);
 				saveValue(newValue, tagValue, Boolean.TRUE);
-				update(element, null);
+				if (getTable().getSortColumn() == null) {
+					update(element, null);
+				} else {
+					// the new value may belong to another position
+					refresh();
+				}
 			}
 		});
 	}
 
-	private TableViewerColumn createColumn(final String title) {
+	private TableViewerColumn createColumn(final String title, final ColumnLabelProvider labels) {
 		final TableViewerColumn column = new TableViewerColumn(this, SWT.LEFT);
 		column.getColumn().setText(title);
+		column.setLabelProvider(labels);
+		column.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				toggleSorting(column.getColumn(), labels);
+			}
+		});
 		return column;
+	}
+
+	/** Moves a column on to its next order: ascending, descending, then the order of the input. */
+	private void toggleSorting(final TableColumn column, final ColumnLabelProvider labels) {
+		// sorting refreshes the table, which would discard a value that is still being typed
+		applyEditorValue();
+		final int previous = getTable().getSortColumn() == column ? getTable().getSortDirection() : SWT.NONE;
+		final int next = previous == SWT.NONE ? SWT.UP : previous == SWT.UP ? SWT.DOWN : SWT.NONE;
+		getTable().setSortColumn(next == SWT.NONE ? null : column);
+		getTable().setSortDirection(next);
+		setComparator(next == SWT.NONE ? null : createComparator(labels, next == SWT.DOWN));
+	}
+
+	private static ViewerComparator createComparator(final ColumnLabelProvider labels, final boolean descending) {
+		return new ViewerComparator() {
+			@Override
+			public int compare(final Viewer viewer, final Object e1, final Object e2) {
+				final int order = getComparator().compare(textOf(e1), textOf(e2));
+				return descending ? -order : order;
+			}
+
+			private String textOf(final Object element) {
+				final String text = labels.getText(element);
+				return text == null ? "" : text;
+			}
+		};
 	}
 
 	/**
